The task store assumes each (type, data id) pair has at most one row, but nothing enforces it. Inserts never check for an existing row, and a second store built with the public constructor has its own session. If a pair ever gets two rows, every lookup for it throws, and deleting it throws too because deletion looks the row up first. That task stays stuck for good. Lookups should tolerate duplicates and return the most recently updated row. Deleting should clear every row for the pair. Duplicates already saved should be cleaned up when the database opens.

Today `queryTaskInfo` builds a query on `DbLocalId` and `Type` and ends with `unique()`. The comment next to it says plainly that this returns null when nothing matches and throws when more than one row does. `deleteTaskInfo` does not query on its own: it calls `queryTaskInfo` and then deletes the single entity it gets back. So the whole store rests on the key being unique. Yet `insertTaskInfo` hands the entity straight to `insert` with no check, and no unique index is declared anywhere this class touches.

Duplicates can arise in a few ways. BgTaskManager's pattern is probably query-then-insert, so two threads racing on the same key could both see null and both insert. The public constructor also builds a separate helper and session, so two stores can work on the same file without sharing identity scope.

Once a key has two rows, the failure is sticky. The manager's lookup throws. The tests that wait for `queryTaskInfo(type, id) == null` would throw instead of ever seeing null. `deleteTaskInfo` throws before it reaches `delete`, so the caller that finishes a task cannot clean up after itself.

I want three things. Reads must not throw on duplicates. Deletes must remove every row for the key. Rows that are already doubled on disk must be repaired.

For the read side, I am adding a private `queryMatches(type, dataId)`. It runs the same `where` clause as today but ends with `orderDesc(UpdatedTime)` and `list()`, the same ordering `queryAllTaskInfos` already uses. `queryTaskInfo` returns null for an empty list and otherwise returns the first element. When more than one row matches, it logs a verbose line with the count so duplicates still show up.

`deleteTaskInfo` uses the same list and passes it to `deleteInTx`, so all copies go in one transaction. I keep its existing log line unchanged and feed it `!matches.isEmpty()` in place of `info != null`. The "result" value means the same as before.

I considered making the insert refuse or replace an existing key. That needs the key fields read off the entity, and this class never touches TaskInfo's accessors. It would also change what `insertTaskInfo` returns for callers that only insert after a null lookup. I also ruled out a unique index, because that changes the stored schema and would make the next duplicate insert fail outright.

For existing data, `openDatabase` calls a new `removeDuplicateRows(db)` right after the session is created. It compiles one DELETE statement. The table name comes from `TaskInfoDao.TABLENAME` and the column names from each property's `columnName`, quoted the way greenDAO quotes them. The statement drops any row for which another row with the same `DbLocalId` and `Type` exists that is more recently updated, or equally updated with a larger rowid. `IFNULL(..., 0)` makes a null update time count as oldest. That matches the read side, since SQLite puts NULLs last in a descending sort, so the row the cleanup keeps is the one lookups would return. The one gap is an exact tie in update time within a run: the query's order among tied rows is unspecified, while the cleanup keeps the later rowid. I accept that, because the next open settles it. I run the statement through an `SQLiteStatement` with `executeUpdateDelete`, which gives the removed count for a verbose log, and close it in a finally. That is the only new import.

An example: suppose the store holds two rows for type 3 and data id 42, updated at 100 and 200. Under the present lines, `queryTaskInfo(3, 42)` throws on `unique()`, and `deleteTaskInfo(3, 42)` throws the same way before deleting anything. Under the new lines, the lookup returns the row updated at 200, and the delete removes both rows, so a following lookup returns null. Had the store been reopened first, the open step would already have removed the row updated at 100, and the counter logs removed=1. For a key with exactly one row, or none, every method behaves as before: the same row or null, the same delete, the same log text.

A test should insert two TaskInfo rows with the same type and data id and different update times. It should assert that `queryTaskInfo` returns the newer one, and that after `deleteTaskInfo` the lookup returns null. A second test should write duplicates, build a fresh store through the constructor so `openDatabase` runs again, and check that only the newest row remains. The class comment still describes the store correctly. The DevOpenHelper comment is unaffected, and so is `queryAllTaskInfos`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixbetia.bg_task_lib.data.db.DaoMaster;
 import com.ixbetia.bg_task_lib.data.db.DaoSession;
@@ -44,14 +45,44 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         session = new DaoMaster(db).newSession();
+        removeDuplicateRows(db);
+    }
+
+    /**
+     * Earlier inserts could leave more than one row for the same type and data id. Keeps only the
+     * most recently updated row of each key (the later inserted one on a tie) and drops the rest.
+     */
+    private void removeDuplicateRows(SQLiteDatabase db) {
+        final String table = "\"" + TaskInfoDao.TABLENAME + "\"";
+        final String localId = "\"" + TaskInfoDao.Properties.DbLocalId.columnName + "\"";
+        final String type = "\"" + TaskInfoDao.Properties.Type.columnName + "\"";
+        final String updated = "\"" + TaskInfoDao.Properties.UpdatedTime.columnName + "\"";
+        final String sql = "DELETE FROM " + table + " WHERE EXISTS (SELECT 1 FROM " + table + " AS o"
+                + " WHERE o." + localId + " = " + table + "." + localId
+                + " AND o." + type + " = " + table + "." + type
+                + " AND (IFNULL(o." + updated + ", 0) > IFNULL(" + table + "." + updated + ", 0)"
+                + " OR (IFNULL(o." + updated + ", 0) = IFNULL(" + table + "." + updated + ", 0)"
+                + " AND o.rowid > " + table + ".rowid)))";
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            int removed = statement.executeUpdateDelete();
+            Logger.logVerbose(tag, "removeDuplicateRows, removed=%d", removed);
+        } finally {
+            statement.close();
+        }
     }
 
     public TaskInfo queryTaskInfo(int type, long dataId) {
-       // unique returns null when no row matches and throws when more than one does.
-       return session.getTaskInfoDao()
-                .queryBuilder()
-               .where(TaskInfoDao.Properties.DbLocalId.eq(dataId),
-                       TaskInfoDao.Properties.Type.eq(type)).unique();
+        // Returns null when no row matches. When more than one row matches, the most recently
+        // updated one is returned instead of the lookup failing.
+        List<TaskInfo> matches = queryMatches(type, dataId);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            Logger.logVerbose(tag, "queryTaskInfo, type=%d, dataId=%d, duplicates=%d", type, dataId, matches.size());
+        }
+        return matches.get(0);
     }
 
     /**
@@ -67,14 +98,24 @@
 
     public void deleteTaskInfo(int type, long dataId){
         TaskInfoDao dao = session.getTaskInfoDao();
-        // Looks the row up first, so a missing row is only logged; the log records whether one was
-        // found.
-        TaskInfo info = queryTaskInfo( type,  dataId);
-        Logger.logVerbose(tag,"removeTaskInfo, type=%d, dataId=%d, result=%b", type , dataId, info != null);
-        if(info!=null){
-            dao.delete(info);
+        // Removes every row stored for the key, so duplicates go away together; a missing row is
+        // only logged, and the log records whether any was found.
+        List<TaskInfo> matches = queryMatches(type, dataId);
+        Logger.logVerbose(tag,"removeTaskInfo, type=%d, dataId=%d, result=%b", type , dataId, !matches.isEmpty());
+        if(!matches.isEmpty()){
+            dao.deleteInTx(matches);
         }
 
+    }
+
+    private List<TaskInfo> queryMatches(int type, long dataId) {
+        // Newest update first, so the first element is the row lookups should see.
+        return session.getTaskInfoDao()
+                .queryBuilder()
+                .where(TaskInfoDao.Properties.DbLocalId.eq(dataId),
+                        TaskInfoDao.Properties.Type.eq(type))
+                .orderDesc(TaskInfoDao.Properties.UpdatedTime)
+                .list();
     }
 
     public List<TaskInfo> queryAllTaskInfos(){
